The virtual card sheet can answer more than once, or with the wrong option. A quick second tap on confirm reports the choice again and tracks the click again, so a caller may start two card creations. If the sheet's content is bound a second time, the option the user picked is replaced by the preselected one. With neither radio checked, confirm always reports the ephemeral type.

Each opened sheet should report and track one confirmation at most, stop reacting to taps afterwards, and always report the option last chosen, or the preselected one if untouched.

The sheet has one job: put two options in front of the user and hand exactly one answer back to the caller. At present nothing enforces the "exactly one" part. The confirm handler tracks the click, dismisses the sheet and calls `onVCardSelected`, and it does all of that every time it runs. It relies on `dismiss()` taking the button away before another tap can land.

That reliance is weak. A bottom sheet probably slides out over a short animation, and its button can still receive touches during that time. Even without an animation, Android usually posts a click to the main thread's queue rather than running it inside the touch event, so a second click may already be waiting when the first is handled. I still have to check how `LydiaBottomSheet` closes, but the handler should be correct either way.

The cost of a repeat falls on the caller. The callers hand in a lambda that takes the chosen type and presumably moves on to creating a card or opening the next screen. Running it twice could mean two creation flows for one decision. The `internet_card_options_clicked` event would also be counted twice, which skews whatever is measured from it.

The second weakness is where the choice lives. It exists only as the checked state of the two radios, and `onBindView` sets that state from `preselectedType` on every bind. If the item is bound again after the user has switched options, the preselection wins and the user's pick is silently dropped. I have not confirmed that the sheet ever binds an item twice, but a method with that name invites it, and the outcome would be the wrong card type.

The third gap is in how the answer is read. Confirm tests only `manyRadio.isChecked`, so a state with neither radio checked yields `EPHEMERAL`, even on a sheet opened with `DEFAULT`. In normal use one radio should always be checked, so this is a narrow case. Still, falling back to a fixed type regardless of what was preselected is the wrong fallback.

All three come from the same cause: the sheet keeps no state of its own and asks the views instead. So I give each opened sheet two local variables, `currentType` and `isConfirmed`, declared right after the sheet is created and captured by the item. They belong to one call of the function, so opening another sheet starts fresh, and they do not depend on any particular set of views.

`currentType` starts from `preselectedType`, but not as a plain copy. The present code sends any type other than `EPHEMERAL` to the many option, and confirming that option reports `DEFAULT`. I keep that mapping by reducing the initial value to one of those two, so a caller passing some other type gets the same result as before. I also declare the variable explicitly as `VirtualCardType`, which does not depend on how that type is defined.

Updates to `currentType` go in the branches of the two check listeners that handle a radio becoming checked. Putting them in the row click handlers would miss a tap made directly on a radio, whereas the listener runs for any route. The unchecked branch leaves the variable alone. That matters because checking one radio unchecks the other from inside its listener, and that nested call must not disturb the choice just recorded. It also means that losing both checks leaves the last real choice in place.

Binding then selects its radio from `currentType` instead of `preselectedType`. On the first bind the two lead to the same branch, so the user sees what they see today. On a later bind the branch follows the user's pick. Selecting the radio may fire its listener, which writes back the value already held, so there is no loop and no drift.

For the repeat tap, the flag is checked first in `onConfirmClicked` and set before anything else happens, including the tracking call. I considered only making the button unclickable, which is shorter, but that does nothing about a click already queued. The flag covers that case, and since clicks all arrive on the main thread a plain boolean is enough. A time-based debounce would need an arbitrary interval and would still allow a late second tap.

I also make the radios, the rows and the button unclickable once confirmed. Otherwise a tap during closing could move the highlight to the option that was not reported, which would be misleading. I change `isClickable` rather than `isEnabled` because disabling would probably grey the controls out as the sheet leaves. Assigning a click listener turns clickability back on, so a bind that follows a confirmation has to apply the lock again after the listeners are set.

Two examples show the difference. Take a sheet opened with `DEFAULT`, where the user taps the one option, the content is bound again, and the user confirms. Under the present lines the second bind checks `manyRadio` and confirm reports `DEFAULT`. Under the new lines `currentType` is `EPHEMERAL` after the tap, the bind checks `oneRadio`, and `EPHEMERAL` is reported. Now take a sheet opened with `EPHEMERAL` and two quick confirm clicks. Today the callback receives `EPHEMERAL` twice and two events are tracked; afterwards the second click returns at once, leaving one of each.

Callers need no adjustment. The signature and its default stay as they are, the sheet is still dismissed before the callback runs, and a single confirmation of an untouched sheet gives the same type it does now. The one thing a caller could notice is the absence of a second callback from the same sheet, and I cannot think of a flow that would want one.

A test should bind the item, perform two confirm clicks and expect one callback. It should invoke the handler even after the button stops being clickable, for instance with `performClick()`, since that is what exercises the flag. Another should switch options, bind again and confirm, once in each direction. A third should clear both radios on a sheet opened with `DEFAULT` and still expect `DEFAULT`. Finally, opening a second sheet after confirming the first should give a working confirm button, which pins the state to one sheet.

@@ -3,7 +3,9 @@
  * reports the confirmed choice to a callback. A custom sheet item binds the layout views and keeps
  * the two radio buttons mutually exclusive with reveal and hide animations. It also preselects one
  * option and shows the terms-of-use text only to users who are not enrolled. The sheet is created
- * before the item so that the confirm handler can dismiss it.
+ * before the item so that the confirm handler can dismiss it. The current choice and whether it has
+ * been confirmed are kept per opened sheet, outside the views, so that binding the item again keeps
+ * what the user picked and a sheet never reports more than one choice.
  */
 package com.jalbenex.feature.lydiacard.navigator
 
@@ -44,6 +46,20 @@
             TrackingManager.getInstance(context).trackEvent("internet_card_options_opened")
 
             val customBottomSheet = LydiaBottomSheet.create(context)
+
+            // The option the sheet currently stands on. It is kept here rather than read back from
+            // the radios, so it survives a second bind and stays defined even if neither radio is
+            // checked. Only two options are offered, so any type other than EPHEMERAL starts on the
+            // many option, which is reported as DEFAULT.
+            var currentType: VirtualCardType = if (preselectedType == VirtualCardType.EPHEMERAL) {
+                VirtualCardType.EPHEMERAL
+            } else {
+                VirtualCardType.DEFAULT
+            }
+
+            // Set by the first confirm click. From then on this sheet has given its answer and
+            // ignores any further click.
+            var isConfirmed = false
 
             val featureFeeItem = object : LydiaDialogItem.Custom(R.layout.bottom_sheet_create_virtual_card) {
                 override fun onBindView(rootView: View?) {
@@ -65,6 +81,9 @@
                     // ms.
                     fun animateOneRadioChecked(compoundButton: CompoundButton, isChecked: Boolean) {
                         if (isChecked) {
+                            // Only a radio being checked moves the choice. The uncheck that follows
+                            // on the other radio leaves it alone.
+                            currentType = VirtualCardType.EPHEMERAL
                             circleShow(oneRadio, oneBackground, 400, oneBackgroundContainer)
                             manyRadio.isChecked = false
                         } else {
@@ -74,6 +93,7 @@
 
                     fun animateManyRadioChecked(compoundButton: CompoundButton, isChecked: Boolean) {
                         if (isChecked) {
+                            currentType = VirtualCardType.DEFAULT
                             circleShow(manyRadio, manyBackground, 400, manyBackgroundContainer)
                             oneRadio.isChecked = false
                         } else {
@@ -91,10 +111,10 @@
                         animateManyRadioChecked(compoundButton, isChecked)
                     }
 
-                    // Any type other than EPHEMERAL preselects the many option. show() makes the
-                    // background visible even when the radio was already checked and no listener
-                    // fired.
-                    if (preselectedType == VirtualCardType.EPHEMERAL) {
+                    // On the first bind this is the preselected option, on a later one it is
+                    // whatever the user has picked since. show() makes the background visible even
+                    // when the radio was already checked and no listener fired.
+                    if (currentType == VirtualCardType.EPHEMERAL) {
                         oneRadio.isChecked = true
                         oneBackground.show()
                     } else {
@@ -118,22 +138,41 @@
                     manyLayout.setOnClickListener { view ->
                         checkManyRadio(view)
                     }
+
+                    // Stops the options and the confirm button from reacting once the choice has
+                    // been reported, so the highlighted option cannot move away from it while the
+                    // sheet closes. The views stay enabled to keep their normal look.
+                    fun lockAfterConfirm() {
+                        oneRadio.isClickable = false
+                        manyRadio.isClickable = false
+                        oneLayout.isClickable = false
+                        manyLayout.isClickable = false
+                        confirmButton.isClickable = false
+                    }
+
                     confirmButton.setOnClickListener {
                         fun onConfirmClicked(view: View) {
+                            // A second click may already be queued when the first one is handled, so
+                            // the flag is what guarantees a single answer, not the lock.
+                            if (isConfirmed) {
+                                return
+                            }
+                            isConfirmed = true
+                            lockAfterConfirm()
+
                             TrackingManager.getInstance(context).trackEvent("internet_card_options_clicked")
-                            // Only the many radio is tested, so if neither radio is checked the
-                            // result is EPHEMERAL. The sheet is dismissed before the callback
-                            // runs.
-                            if (manyRadio.isChecked) {
-                                customBottomSheet.dismiss()
-                                onVCardSelected(VirtualCardType.DEFAULT)
-                            } else {
-                                customBottomSheet.dismiss()
-                                onVCardSelected(VirtualCardType.EPHEMERAL)
-                            }
+                            // The sheet is dismissed before the callback runs.
+                            customBottomSheet.dismiss()
+                            onVCardSelected(currentType)
                         }
 
                         onConfirmClicked(it)
+                    }
+
+                    // Setting a click listener makes a view clickable again, so a bind that comes
+                    // after the confirm has to lock the views once more.
+                    if (isConfirmed) {
+                        lockAfterConfirm()
                     }
 
                     // Enrolled members get no terms text. Other users get the terms string with
